The group editing screen gives no sign that title, description or lap edits have not been saved yet. These edits update the loaded exercise straight away but reach the database only when their two-second debounce expires or when pending updates are forced out. The screen therefore cannot show a "saving…" state, and it cannot tell whether leaving now would rely on a forced flush. The view model should report whether any of these edits is still waiting. A single listener should be told when that state turns on and when it turns off again.

Today updateTitle, updateDescription and updateCount each change the in-memory exercise and post to their own Debouncer. The database write happens only in that debouncer's onFlush, which calls the matching repository method and marks the workout changed. The only other way to reach those writes is cancelPendingUpdates, which flushes all three. Nothing records that a post has happened and no flush has followed it. A caller has no way to ask "is anything unsaved?", and no event fires when an edit finally goes out.

That gap is the need. The fragment calls cancelPendingUpdates without knowing whether anything is waiting. The screen also has nothing to drive a small saving indicator, even though the file already uses the same pattern for loading: one SuccessCallback registered through a setter and called when the state changes.

I track each field on its own with three booleans: titlePending, descriptionPending and countPending. A single counter or one flag would be wrong here. The three debouncers flush independently, so clearing one shared flag in the title flush would report "saved" while a description edit is still waiting. hasPendingUpdates is the OR of the three. Each update method sets its flag before posting. Each onFlush clears its flag after handing the write to the repository. "Pending" therefore means "not yet passed to ExerciseElementRepository", not "committed". The repository calls take a null callback, so confirmation is not available anyway, and I say so in the field comment.

For notification I keep to the file's existing style of one listener, like loadCallback. setOnPendingUpdatesChanged stores it and immediately reports the current state, so an indicator set up after an edit starts out correct. The private helper notifyPendingChanged takes the state from before the change and calls the listener only when the overall state actually flips. Repeated keystrokes then do not spam the listener. A title flush that leaves a description edit waiting stays silent, because the state is still true.

An alternative the code suggests is to have the fragment compare getExercise() against a reload. That is worse: it needs a database round trip and races with the very writes it is checking. Another is to make cancelPendingUpdates report something. That covers only the leave-the-screen case and not a live indicator, so I leave that method alone.

Example one: the user types a title and, within two seconds, a description. Today nothing observable happens until each flush, and nothing at all is reported. With the new lines, the first updateTitle sets titlePending while descriptionPending and countPending are false. The state flips from false to true and the listener gets true. updateDescription keeps the state true, so there is no call. When the title debouncer flushes, titlePending clears but descriptionPending is still true, so there is still no call. When the description debouncer flushes, all three are false and the listener gets false. In total there are exactly two calls, true then false.

Example two: updateCount(5) and then cancelPendingUpdates. Today laps becomes 5 in memory and the flush writes it. With the new lines the listener gets true on updateCount. It then probably gets false during cancelPendingUpdates, because flush most likely runs onFlush synchronously. If flush also invokes onFlush for a debouncer with nothing posted, clearing an already-false flag causes no notification, because the before/after states match.

Edge cases to keep in mind. The flags are set after exercise is touched, so with no exercise loaded the existing NullPointerException still happens first and no flag is left dangling. onFlush probably runs on whatever thread Debouncer uses for its timer. The listener is called there, so a UI callback may need to post to the main thread; the loaded-exercise callback already has the same property. A listener set to null simply stops notifications, and the null check in notifyPendingChanged covers that. Existing callers are unaffected: no signature changes, and the update methods still mutate and post exactly as before, in the same order relative to each other.

There is a related weakness I deliberately leave alone. A reload that arrives while an edit is pending replaces exercise with the database copy, and the later flush would then write that older value. The new flag makes this visible, but fixing it belongs in a separate change to reloadExercise.

A test should pin down a few things. The listener receives true exactly once across several posts to different debouncers. It receives false only after the last of the three flushes. hasPendingUpdates returns false after cancelPendingUpdates. Registering the listener reports the current state immediately.

@@ -52,6 +52,19 @@
      * Only one listener is kept; a later setOnExerciseLoaded replaces it.
      */
     private SuccessCallback loadCallback;
+    /**
+     * Title, description and lap edits applied to exercise but not yet handed to
+     * exerciseRepository; each flag is cleared when its Debouncer flushes. The write itself is
+     * asynchronous, so a cleared flag does not mean the database has committed it.
+     */
+    private boolean titlePending;
+    private boolean descriptionPending;
+    private boolean countPending;
+    /**
+     * Only one listener is kept; it is told true when the first unsaved edit arrives and false
+     * once the last one has been flushed.
+     */
+    private SuccessCallback<Boolean> pendingCallback;
     public ExerciseListViewModel(Application application) {
         super(application);
         exerciseRepository = new ExerciseElementRepository(application);
@@ -63,6 +76,9 @@
             public void onFlush(Object data) {
                 exerciseRepository.updateName(exercise.id, exercise.getName(), null);
                 modifiedTracker.markWorkoutChanged(workoutId);
+                boolean wasPending = hasPendingUpdates();
+                titlePending = false;
+                notifyPendingChanged(wasPending);
             }
         });
         descriptionDebouncer = new Debouncer(2000, new Debouncer.FlushCallback() {
@@ -70,6 +86,9 @@
             public void onFlush(Object data) {
                 exerciseRepository.updateDescription(exercise.id, exercise.getDescription(), null);
                 modifiedTracker.markWorkoutChanged(workoutId);
+                boolean wasPending = hasPendingUpdates();
+                descriptionPending = false;
+                notifyPendingChanged(wasPending);
             }
         });
         countDebouncer = new Debouncer(2000, new Debouncer.FlushCallback() {
@@ -77,6 +96,9 @@
             public void onFlush(Object data) {
                 exerciseRepository.updateLaps(exercise.id, exercise.laps, null);
                 modifiedTracker.markWorkoutChanged(workoutId);
+                boolean wasPending = hasPendingUpdates();
+                countPending = false;
+                notifyPendingChanged(wasPending);
             }
         });
     }
@@ -87,6 +109,9 @@
     //update exercise description in database
     public void updateDescription(String description) {
         exercise.setDescription(description);
+        boolean wasPending = hasPendingUpdates();
+        descriptionPending = true;
+        notifyPendingChanged(wasPending);
         descriptionDebouncer.post(description);
     }
 
@@ -108,6 +133,9 @@
 
     public void updateCount(final int count) {
         exercise.laps = count;
+        boolean wasPending = hasPendingUpdates();
+        countPending = true;
+        notifyPendingChanged(wasPending);
         countDebouncer.post(count);
     }
 
@@ -125,6 +153,9 @@
 
     public void updateTitle(String title) {
         exercise.setName(title);
+        boolean wasPending = hasPendingUpdates();
+        titlePending = true;
+        notifyPendingChanged(wasPending);
         titleDebouncer.post(title);
     }
 
@@ -226,6 +257,30 @@
         countDebouncer.flush();
     }
 
+    /**
+     * True while a title, description or lap edit has not yet been handed to the repository.
+     */
+    public boolean hasPendingUpdates() {
+        return titlePending || descriptionPending || countPending;
+    }
+
+    /**
+     * Replaces the single pending-state listener and reports the current state to it at once.
+     */
+    public void setOnPendingUpdatesChanged(SuccessCallback<Boolean> callback) {
+        this.pendingCallback = callback;
+        if (callback != null)
+            callback.onSuccess(hasPendingUpdates());
+    }
+
+    private void notifyPendingChanged(boolean wasPending) {
+        // Only a flip of the overall state is reported, not every edit or flush.
+        boolean pending = hasPendingUpdates();
+        if (pendingCallback == null || pending == wasPending)
+            return;
+        pendingCallback.onSuccess(pending);
+    }
+
     public void notifyExerciseLoaded() {
         // Without a registered callback the loaded data is still kept in exercise, but nobody is
         // told.
